The storage manager creates three folders on startup (fragments, shared and thumbnails), but only the fragments folder has a path accessor. Anything that stores shared files or thumbnails has to rebuild the path from the app's files directory itself. It also has to create any per-account subfolder by hand. The shared and thumbnails folders should be reachable the same way fragments is: either the plain folder or the account's own subfolder, with the subfolder created on first use. Fragments paths must stay exactly as they are today.

Today the constructor calls createDirectory with three literal names, "fragments", "shared" and "thumbnails". Each call turns into getFilesPath() + "/" + directory + "/" followed by a single mkdir. So all three folders exist inside the app's files directory once a DatabaseManager has been built, and Session builds one lazily in getDatabaseManager.

Only one of those folders can be reached afterwards. getFragmentsPath(boolean withAccountFolder) returns getFilesPath() + "/fragments/", or, when withAccountFolder is true, getFilesPath() + "/fragments/" + uid + "/". In the second case it creates that account folder with mkdir if it does not exist yet. The shared and thumbnails folders have no matching method. Code that writes into them has to know the folder names and repeat the path concatenation. For per-account storage it also has to repeat the exists/mkdir step. That duplicates the layout knowledge the manager already owns, and the folder names end up spelled in several places.

What I want is for the manager to offer the shared and thumbnails folders on the same terms as fragments. The natural shape is to lift the body of getFragmentsPath into one private method that takes the folder name and the withAccountFolder flag. getFragmentsPath and two new public accessors, one for shared and one for thumbnails, would then be thin wrappers around it. The folder names become private static constants. The constructor passes those constants to createDirectory, so the name a folder is created under and the name its path is built from cannot drift apart.

I also considered a single public method that takes the folder name as a string. That would let callers ask for any folder, including one the constructor never created. The account subfolder is made with mkdir, which builds one level only, so it would silently fail when the parent is missing. Fixed accessors for the three known folders avoid that, because the constructor has already guaranteed each parent exists. Switching to mkdirs would hide the problem rather than keep the layout closed, so I keep mkdir. That also matches the comment on createDirectory, which explains why one level is enough.

The shared helper builds the base as getFilesPath() + "/" + directory + "/" and appends uid + "/" only when the flag is set. For fragments this gives the same strings as today. Without the account folder, "/" + "fragments" + "/" is the same text as the old "/fragments/". With the account folder, the old code built getFilesPath() + "/fragments/" + uid + "/" in one expression. The new code builds the same prefix and then appends uid + "/". The exists check and the mkdir call stay identical, so a missing account folder is still created and an existing one is left alone.

Two examples. Suppose the files directory resolves to /files and the account uid is 42. Today getFragmentsPath(true) returns /files/fragments/42/ and creates that folder if needed. getFragmentsPath(false) returns /files/fragments/. Neither changes. A caller wanting per-account thumbnails today has to write the /files/thumbnails/42/ concatenation itself and remember the mkdir. With the new accessor, asking for the thumbnails path with the account folder returns /files/thumbnails/42/ and creates it on first call. Asking without it returns /files/thumbnails/. The shared folder behaves the same way, giving /files/shared/42/ or /files/shared/.

The public API change is additive only. getFragmentsPath keeps its name, signature and results, and no existing method changes behaviour. Session keeps constructing the manager with new DatabaseManager(this) and getting it back through getDatabaseManager, so nothing outside this class needs to move. The constructor still creates the same three folders in the same order, now via the constants. The native libraries are still loaded after the folders exist.

There are edge cases to keep in mind. The account-folder variants call app.getAccount().getUid(), as getFragmentsPath already does. They therefore carry the same precondition: an account has to be set on the session before the per-account path is requested. The variants without the account folder only touch getFilesPath() and are safe as soon as the manager exists. mkdir's result is ignored in the new helper exactly as it was before, so a failure to create the folder still surfaces later when something tries to write there. I do not change that here, since it would alter behaviour for fragments as well.

The header comment at the top of the class describes what the constructor creates and how open and getDao work. I extend it with one sentence saying that each storage folder has a path accessor with an optional per-account subfolder. That way the description still matches what the class offers. The Javadoc on getFragmentsPath describes the fragments/<uid>/ ending, which stays true. I reword it slightly so it points at the shared behaviour, and give the new accessors their own short comments naming their folder.

A test should check that getFragmentsPath(false) and getFragmentsPath(true) return the same strings as before for a known files directory and uid. It should also check that the shared and thumbnails accessors return <files>/shared/ and <files>/thumbnails/ without the flag, and <files>/shared/<uid>/ and <files>/thumbnails/<uid>/ with it. Finally, it should check that the account subfolder exists on disk after the first call with the flag set, and that a second call leaves an existing folder untouched.

@@ -2,7 +2,8 @@
  * Manages the per-account encrypted SQLite database and the app's storage folders. The constructor
  * creates the fragments, shared and thumbnails folders and loads the SQLCipher native libraries.
  * open(key) then closes any current helper and creates one for the given key. getDao works only
- * after open has run, because the helper field stays null until then.
+ * after open has run, because the helper field stays null until then. Each storage folder has a
+ * path accessor that can append the current account's own subfolder, created on first use.
  */
 package app.database;
 
@@ -16,6 +17,10 @@
 import app.Session;
 
 public class DatabaseManager {
+    private static final String FRAGMENTS_DIRECTORY = "fragments";
+    private static final String SHARED_DIRECTORY = "shared";
+    private static final String THUMBNAILS_DIRECTORY = "thumbnails";
+
     private DatabaseHelper database;
     private Session app;
 
@@ -23,9 +28,9 @@
         this.app = session;
 
         // Create all directories in internal storage
-        createDirectory("fragments");
-        createDirectory("shared");
-        createDirectory("thumbnails");
+        createDirectory(FRAGMENTS_DIRECTORY);
+        createDirectory(SHARED_DIRECTORY);
+        createDirectory(THUMBNAILS_DIRECTORY);
 
         // Before any database operation is performed, SQLite must load
         // its natives
@@ -51,28 +56,50 @@
 
     /**
      * With the account folder, the path ends in fragments/<uid>/, and the folder is created on
+     * first use, as for the other storage folders.
+     */
+    public String getFragmentsPath(boolean withAccountFolder) {
+        return getStoragePath(FRAGMENTS_DIRECTORY, withAccountFolder);
+    }
+
+    /**
+     * With the account folder, the path ends in shared/<uid>/, and the folder is created on
      * first use.
      */
-    public String getFragmentsPath(boolean withAccountFolder) {
-        String pathPrepend = "";
+    public String getSharedPath(boolean withAccountFolder) {
+        return getStoragePath(SHARED_DIRECTORY, withAccountFolder);
+    }
 
-        if (withAccountFolder) {
-            pathPrepend = getFilesPath() + "/fragments/" + app.getAccount().getUid() + "/";
-            File file = new File(pathPrepend);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        } else {
-            pathPrepend = getFilesPath() + "/fragments/";
-        }
-
-        return pathPrepend;
+    /**
+     * With the account folder, the path ends in thumbnails/<uid>/, and the folder is created on
+     * first use.
+     */
+    public String getThumbnailsPath(boolean withAccountFolder) {
+        return getStoragePath(THUMBNAILS_DIRECTORY, withAccountFolder);
     }
 
     public String getCachePath() {
         return this.app.getContext().getCacheDir()
                 .getAbsolutePath()
                 + "/";
+    }
+
+    /**
+     * Builds the path of one of the folders created in the constructor. The account subfolder is
+     * made with mkdir, which is enough because its parent already exists.
+     */
+    private String getStoragePath(String directory, boolean withAccountFolder) {
+        String pathPrepend = getFilesPath() + "/" + directory + "/";
+
+        if (withAccountFolder) {
+            pathPrepend += app.getAccount().getUid() + "/";
+            File file = new File(pathPrepend);
+            if (!file.exists()) {
+                file.mkdir();
+            }
+        }
+
+        return pathPrepend;
     }
 
     /**
